MainScreen can skip recomposing when its caller has already reported the navigator as changed. The caller's navigator bits are currently merged with the composer's own comparison, and that comparison can override them. A parent's explicit "changed" report should always force the body to run.

MainScreen builds its dirty mask by always asking the composer whether `navigator` differs from the last composition. It ORs in 4 when it does and 2 when it does not, then adds the caller's `changed` and 0x30. The skip test reads `(dirty & 19) != 18`, and the mask 19 covers only bits 0, 1 and 4. Bit 2, the "changed" bit, is not in the mask at all. With bit 0 clear, the body counts as changed only because bit 1 is absent.

That breaks when the caller already sets the navigator's two-bit slot. Take `changed` = 4, meaning the parent says the argument changed, while `composer.f(navigator)` reports no difference. Today dirty is 2 | 4 | 0x30 = 0x36. Then `dirty & 19` is 18, so the body is skipped even though the parent asked for a recomposition. The composer's answer should only be consulted when the caller left the slot empty.

The fix I want follows the usual rule for composable change masks. Start from `changed | 0x30`, and fill bits 1–2 from `composer.f(navigator)` only when `(changed & 6) == 0`. With `changed` = 4, dirty becomes 0x34, so `dirty & 19` is 16 and the body runs. With `changed` = 2 (the caller says unchanged), the composer is not asked. Dirty is 0x32, `& 19` is 18, and the body is skipped, which is what the old code also produced when the comparison agreed. I considered forcing a run whenever bit 2 is set by widening the mask. That would change what 19/18 mean for the other bits, though, and leave the redundant comparison in place.

Current callers pass either 0 or the result of `updateChangedFlags(1)`. That probably leaves the navigator slot clear, so those paths still query the composer and behave as before. The restart lambda still gets the original `changed`, which is unchanged. The comment above the computation describes the old always-OR behaviour, so it has to be rewritten to state the new rule. A test should check two things. First, a mask of 4 with an equal navigator still composes. Second, a mask of 0 with an equal navigator and bit 0 clear still skips.

@@ -59,10 +59,14 @@
     public static final void MainScreen(DestinationState navigator, v1.u_2 modifier, h1.u_2 composer, int changed) {
         n_2.e(navigator, "navigator");
         composer.d0(1672032231);
-        // 0x30 is always ORed in. If the navigator is unchanged (bit 2) and bit 0 is clear, dirty
-        // & 19 is 2+16 = 18 and the body may be skipped; a changed navigator sets 4 instead,
-        // giving 16.
-        int dirty = (composer.f(navigator) ? 4 : 2) | changed | 0x30;
+        // 0x30 is always ORed in. The navigator slot (bits 1-2) is taken from the caller when it
+        // is already set there; only when it is empty does the composer compare the navigator,
+        // setting 4 if it changed and 2 otherwise. With 2 set and bit 0 clear, dirty & 19 is
+        // 2+16 = 18 and the body may be skipped; with 4 set it is 16 and the body runs.
+        int dirty = changed | 0x30;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(navigator) ? 4 : 2;
+        }
         boolean blurEnabled = false;
         v1.u_2 resolvedModifier;
         if (composer.S(dirty & 1, (dirty & 19) != 18)) {
